When a version check fails, the welcome screen cannot tell the failure from a normal "no update" reply. A 2xx reply without the update flag, an HTTP error and a network error all arrive at the same view method as plain text. Screens that want to retry or show an error differently need an optional way to receive only the failures. Screens that do nothing should behave exactly as today.

The version-check callback has one success path and three other exits. If the update flag is "1", the VersionBean goes to onCheckSuccess. If the reply is 2xx but the flag is anything else, the server's msg goes to onCheckCheck. A non-2xx status sends the fixed app_zt_request_failed string to onCheckCheck. A network failure sends the throwable's message to onCheckCheck. The javadoc already admits that onCheckCheck "receives both no-update text and error text". So a view that implements it only gets a string and cannot tell whether it should carry on into the app or offer a retry.

The obvious fix is a separate error method on WelcomeView. But that interface lives elsewhere, and every implementation, including the welcome activity that builds this presenter with `new WelcomePresenter(this)`, would have to change. I'd rather make it opt-in inside the presenter. I'll add a small public VersionCheckErrorListener interface with one onCheckError(String) method, a field holding it, and a setter. A private reportCheckError helper then decides where a failure goes: to the listener if one is set, otherwise to onCheckCheck as now. The no-update branch keeps calling onCheckCheck directly, because it is a real answer from the server, not a failure. I'm leaving login alone. Its failures all go to onLoginFailed anyway, and the gap asked about is the version check.

Example with no listener set, which is what the activity does today. A 500 reply still calls onCheckCheck with the request-failed string. A network error still calls onCheckCheck with t.getMessage(). A 2xx body with update "0" still calls onCheckCheck with the body's msg. With a listener set, the 500 case calls listener.onCheckError with the same request-failed string and onCheckCheck is not called. The same holds for the network case with t.getMessage(). The update "0" case still reaches onCheckCheck. Either way the failure text itself stays the same.

Edge cases: t.getMessage() can be null, and that null is passed through as before, so neither path changes. Passing null to the setter restores the default routing, because the helper checks the field each time. The listener is read when the reply arrives, not when checkVersion is called, which fits the shared callback field: a listener set between request and reply applies to that reply. Retrofit on Android probably delivers callbacks on the main thread, so a plain field is enough if the setter is called from the UI. The class comment says each reply becomes a call on the WelcomeView, which no longer holds for failures once a listener is set. The callback's javadoc has to change, because it currently says every non-update case goes to onCheckCheck.

A test should mock WelcomeView and drive the callback with a failing Response and with onFailure. Without a listener, onCheckCheck must receive the strings it receives today. With a listener, onCheckError must receive them and onCheckCheck must not be called. A successful reply with update "0" must reach onCheckCheck in both setups.

@@ -31,6 +31,28 @@
 
     public WelcomePresenter(WelcomeView welcomeView){
         this.welcomeView = welcomeView;
+    }
+
+    /**
+     * Optional receiver for version checks that failed (non-2xx status or network error).
+     * When none is set, those failures go to onCheckCheck as before.
+     */
+    public interface VersionCheckErrorListener {
+        void onCheckError(String msg);
+    }
+
+    private VersionCheckErrorListener versionCheckErrorListener;
+
+    public void setVersionCheckErrorListener(VersionCheckErrorListener listener){
+        this.versionCheckErrorListener = listener;
+    }
+
+    private void reportCheckError(String msg){
+        if (versionCheckErrorListener != null){
+            versionCheckErrorListener.onCheckError(msg);
+        } else {
+            welcomeView.onCheckCheck(msg);
+        }
     }
 
     public void login(String phone) {
@@ -100,9 +122,9 @@
     }
 
     /**
-     * An update flag of "1" hands the whole VersionBean to onCheckSuccess. Every other case,
-     * including HTTP and network failures, goes to onCheckCheck with a message, so that method
-     * receives both no-update text and error text.
+     * An update flag of "1" hands the whole VersionBean to onCheckSuccess, and any other flag
+     * passes the server's msg to onCheckCheck. HTTP and network failures go through
+     * reportCheckError: to the VersionCheckErrorListener if one is set, otherwise to onCheckCheck.
      */
     private Callback<VersionBean> callback = new Callback<VersionBean>(){
         @Override
@@ -116,7 +138,7 @@
                     welcomeView.onCheckCheck(response.body().getMsg());
                 }
             } else {
-                welcomeView.onCheckCheck(BaseApplication.getInstance().getString(R.string.app_zt_request_failed));
+                reportCheckError(BaseApplication.getInstance().getString(R.string.app_zt_request_failed));
                 Log.e("\"TAG\"", "+++" + response.message());
             }
         }
@@ -124,7 +146,7 @@
         @Override
         public void onFailure(Call<VersionBean> call, Throwable t) {
             Log.e("TAG", "***" + t.getMessage());
-            welcomeView.onCheckCheck(t.getMessage());
+            reportCheckError(t.getMessage());
         }
     };
 }
